Adding a handful of people by hand is slow. After each successful "Add employee" the form goes completely blank, so the job title, hire date, branch and field setting must be entered again even when the next person shares them. Once the toast is gone, the card also doesn't show who has already been entered.

Let the user opt in to carrying those shared values over, with the staff number counted up and personal details left blank. Without opting in, the form must still blank as it does today. The card should say under its heading how many people were added and who the latest were.

The manual card treats every person as the only one. After a successful save the code shows a toast built from `first_name`, assigns `blankEmployee()` to `form.v` and calls `refreshEmployees`. That is right for a single hire. It is tedious for three drivers who start on the same day at the same branch, because everything they have in common is thrown away with the things they don't. The import card calls itself "Fastest for more than a few people", which leaves exactly the few-people case to this form.

The second gap is feedback. The toast is the only place where this code names the person just saved, and a toast goes away. Someone working down a paper list who is interrupted has an empty form and no hint of where they stopped. `refreshEmployees` receives `count`, so a total is probably updated somewhere, but a total doesn't say which person was last.

I want the carry-over to be a choice, off by default. Keeping values silently would be a trap for the person who adds one driver and then one accountant: a stale job title or branch looks like a deliberate entry. So a second `Check` goes directly below "Works in the field (GPS check-in)", and as long as it is unticked the form ends up as a plain `blankEmployee()`, exactly as now.

Which values carry over matters more than the mechanism. Job title, hire date, branch and the field flag describe the job, and people hired together often share them. First name, last name, national ID, phone and salary belong to one person. A leftover phone number or ID is the worst kind of mistake here, since the toast says the app PIN comes from the ID. Those stay blank even with the box ticked. Salary could be argued either way, but a wrong salary that nobody typed is worse than typing it again.

The staff number sits in between: it must differ for each person, yet it usually follows from the previous one. I count up the trailing digits and keep their width. With "E-009" saved and the box ticked, the next form offers "E-010"; "099" becomes "100", and "7" becomes "8". A number with no digits at the end, such as "TEMP", gives an empty field, because guessing would be worse than asking. Converting through a big integer means a very long number can't overflow into something negative, and `padStart` only ever adds zeros, so "999" grows to "1000" without being cut.

Take a concrete run: staff number "E-009", job title "Driver", hire date "2024-03-01", branch "4", field flag on. Today, after the save, every one of those is replaced by whatever `blankEmployee()` holds. With the box ticked, the next form has "E-010", "Driver", "2024-03-01", branch "4" and the field flag on, and the remaining fields are as `blankEmployee()` leaves them. With the box unticked, the result is the same as today.

The order of reads is the main thing to get right. The existing comment already warns that the name has to be read before the form value is replaced, and the same now goes for all the carried values. I put the reset in one private method, `startNext`, which reads everything first, then assigns the blank employee, then returns early if nothing is to be kept. Starting from the blank and setting the chosen fields is safer than taking the old value and clearing the personal ones: a field added to the form later is then blank by default instead of leaking from one person to the next.

For writing values back I use `form.set` with a single pair, the way the branch `Select` and the field `Check` already do. An unselected branch is carried as an empty string, which is also what choosing "—" stores, so it introduces no new kind of value for the save to deal with.

The choice itself could live in the form as one more key, but the form value is probably what gets sent to the server, and a screen preference has no business there. Adding constructor parameters is the other option the class suggests, since it says all state is owned by the caller. The setup screen builds this class with positional arguments, so that would force a change there for something no other screen needs. I use `remember` inside `invoke` instead, and correct the class comment, which would otherwise be false.

Both remembered values are keyed on `clientId`. If the same step is shown for another client, the box is unticked again and the list of added people starts empty, so names from one client never appear under another. The cost of plain `remember` is that both are lost when the step leaves the composition. I accept that: the list is a reminder for the current sitting, and the employee records themselves are already saved by then.

The line under the heading comes from the same list. Before anything is added it reads "For one person, or a few in a row", which also hints at the new box. After one save for first name Test and last name Person it reads "1 added here, latest: Test Person (E-009)". With more, it names at most the three most recent, newest first, so the heading stays short however long the run gets. I always pass a non-empty text because an empty subtitle might still take up a line, and I don't want to depend on how `Card` treats that.

Failure behaviour needs no new handling. An exception from the save jumps past the whole success section to the `catch` that leaves the form alone, so nothing is counted, nothing is carried and the typed values stay for a retry. If `refreshEmployees` is what fails, the person has been saved and is already in the list, which is the truthful outcome. A suggested staff number may already be taken by someone else. I expect the server to reject it like any typed duplicate, though that still has to be checked, and the field can be overwritten.

Tests should pin down the counting first, since it needs no screen: "E-009" to "E-010", "099" to "100", "999" to "1000", "TEMP" and an empty string to empty, and a twenty-digit number that still goes up by one. On the form, one case should save with the box unticked and expect a plain blank employee, and another with it ticked should expect the four shared values kept while name, ID, phone and salary are blank. A failing save should leave both the form and the line under the heading untouched.

@@ -2,12 +2,17 @@
  * Renders an onboarding step for adding staff to one client, either by importing a spreadsheet or
  * by entering a single person. The class holds the caller's shared state and passes it through:
  * the picked file, the imported count and the problem list go to the import card, while the form
- * and branch options feed the manual card. Adding a person posts one employee record, then resets
- * the form and refreshes the employee count and step status.
+ * and branch options feed the manual card. Adding a person posts one employee record, then readies
+ * the form for the next person and refreshes the employee count and step status. The next form is
+ * blank unless the user asks to keep the values that people hired together tend to share.
  */
 package com.calrobex.bridgehr.staff
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.calrobex.bridgehr.Picked
 import com.calrobex.bridgehr.copyWith
 import com.calrobex.bridgehr.has
@@ -24,8 +29,9 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * All state is owned by the caller and only read or written here, so several screens can share the
- * same file, count, problems and form.
+ * The file, count, problems and form are owned by the caller and only read or written here, so
+ * several screens can share them. What helps with entering a few people in a row, the choice to
+ * keep shared values and the people added so far, is remembered here and never leaves this step.
  */
 internal class EmployeesStepContent(
     private val pick: (Array<String>) -> Unit,
@@ -43,6 +49,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed on the client, so that another client starts with a fresh run.
+        var keepShared by remember(clientId) { mutableStateOf(false) }
+        var added by remember(clientId) { mutableStateOf(listOf<String>()) }
+
         Card(
             "Import a spreadsheet",
             "Fastest for more than a few people",
@@ -63,6 +73,7 @@
 
         Card(
             "Or add one person",
+            runSummary(added),
         ) {
             FormGrid {
                 Field("Staff no. *", form.err("staff_no")) { staffNoInput(form) }
@@ -83,6 +94,12 @@
                     )
                 }
                 Check(form.b("field_staff"), { form.set("field_staff" to it) }, "Works in the field (GPS check-in)")
+                // Not part of the form value, because it says nothing about the employee.
+                Check(
+                    keepShared,
+                    { keepShared = it },
+                    "More to add: keep job title, hire date, branch and field work, and count up the staff no.",
+                )
             }
             Btn(
                 "Add employee",
@@ -104,10 +121,10 @@
                                 ),
                             )
                         }
-                        // The name is read here, before the next line replaces the form value with
-                        // a blank employee.
+                        // The names are read here, before startNext replaces the form value.
+                        added += "${form.s("first_name")} ${form.s("last_name")} (${form.s("staff_no")})"
                         app.toast("${form.s("first_name")} added. Their app PIN is the last 4 digits of their ID.")
-                        form.v = blankEmployee()
+                        startNext(keepShared)
                         // This runs only after a successful post, because any exception jumps past
                         // the reset and the refresh.
                         refreshEmployees(app, clientId, reloadStatus, count)
@@ -122,4 +139,44 @@
             )
         }
     }
+
+    /**
+     * Replaces the form value with a blank employee. With [keep], the values that people hired
+     * together tend to share are filled in again and the staff number is counted up.
+     */
+    private fun startNext(keep: Boolean) {
+        // Everything is read before the form value is replaced.
+        val staffNo = nextStaffNo(form.s("staff_no"))
+        val shared = listOf("job_title", "hire_date", "site_id").map { it to form.s(it) }
+        val fieldStaff = form.b("field_staff")
+
+        form.v = blankEmployee()
+        if (!keep) return
+
+        // Name, ID, phone and salary belong to one person and stay blank.
+        form.set("staff_no" to staffNo)
+        shared.forEach { form.set(it) }
+        form.set("field_staff" to fieldStaff)
+    }
+
+    /** The line under the card's heading: how many people were added here, and the latest three. */
+    private fun runSummary(added: List<String>): String {
+        if (added.isEmpty()) return "For one person, or a few in a row"
+        val latest = added.takeLast(3).reversed().joinToString()
+        return "${added.size} added here, latest: $latest"
+    }
+
+    companion object {
+        /**
+         * The staff number that follows [last]. The digits at its end go up by one and keep their
+         * width, so "E-009" gives "E-010". Without such digits the result is empty.
+         */
+        fun nextStaffNo(last: String): String {
+            val trimmed = last.trim()
+            val digits = trimmed.takeLastWhile { it in '0'..'9' }
+            if (digits.isEmpty()) return ""
+            val next = digits.toBigInteger().inc().toString()
+            return trimmed.dropLast(digits.length) + next.padStart(digits.length, '0')
+        }
+    }
 }
